In test mode a failed game login is always reported to the game as code 101, and the real error code is thrown away. The handler records internally that the rewrite happened, but the game cannot read that record, and it is never cleared, so it stays stuck after the first rewritten failure. Testers need to tell a rewritten 101 apart from a genuine one and see the code that was replaced. The handler should expose whether the most recent login was rewritten and what the original code was, scoped to that login only, and the log file should record the original code.

When DebugController.testCancelCertAutoTouristLogin is on, gameLogin wraps the game's SdkResultCallBack. Success passes the bundle through unchanged. On failure the wrapper sets is101 to true and calls the game's onFailture with 101 in place of errorCode. The message survives but the code does not, and nothing else keeps it. The field comment says it plainly: is101 is set only there and nothing in the class resets it. It is also private and has no accessor. The flag exists but is never used.

The main use of test mode is checking how the game reacts to a uniform 101, so the rewrite itself has to stay. Whoever runs those tests still needs to know why the login failed, and whether a particular 101 came from the rewrite or arrived that way. The fix is to keep the replaced code next to the flag and let the game read both. It also has to give the flag a clear lifetime, because a flag that stays true forever would mark every later login as rewritten.

I considered passing the original code through to the game inside the failure callback, for example by appending it to msg. That would change the text the game receives, and test-mode callers may be matching on it. A pair of read-only queries on the handler leaves the callback contract exactly as it is. I also considered a separate reset call that the game would make itself, but that only moves the bookkeeping onto every caller. The natural point to clear the state is the start of gameLogin, next to loginCount++. Each attempt then begins with is101 false and no original code. That includes an attempt refused by ConfigController.LOGIN_FAIL_WHEN_UPDATE, which reports code 0 with "正在更新" without any rewrite. The queries then correctly say that this refusal was not rewritten.

The original code goes into an Integer that is null when nothing was rewritten. A plain int cannot work here, because 0 is a real failure code that this same method reports, so 0 cannot also mean "none". Both fields become volatile. The wrapper's onFailture runs on whatever thread MultiSdkHandler calls back from, while the game may query from its own thread. In the wrapper I store the original code before setting is101. A reader that sees is101 as true through the volatile write is then guaranteed to see the matching code. The wrapper also writes a line to the log file with the original code, beside the existing "gameLogin loginCount:" line, so the replaced code can still be found after the session.

An example: test mode is on, the update flag is 0, and MultiSdkHandler fails the login with code 3 and "网络错误". Today the game receives onFailture(101, "网络错误"), is101 becomes true and stays true, and code 3 is lost. Afterwards the game still receives onFailture(101, "网络错误"), the log file gains "gameLogin failure rewritten to 101, original code:3", and the queries return true and 3. If the game then calls gameLogin again and it succeeds, the reset at the start of that call makes the queries return false and null.

A second example: test mode is on, but LOGIN_FAIL_WHEN_UPDATE is 1. The method increments loginCount, clears the state, clears the update flag and reports onFailture(0, "正在更新"). The queries return false and null, which is accurate, since that code was never rewritten. The callback the game sees is the same as today.

One edge case remains. If the game starts a second login before the first one's rewritten failure arrives, the late failure sets the state after the second call has cleared it. The state then reflects whichever rewritten failure landed last. That matches the "most recent" wording I am giving the accessors, and overlapping logins are unusual anyway. With test mode off, the state only ever gets cleared, so both queries always return false and null.

The field comment on is101 says nothing resets it, and it will become false, so I rewrite it to describe the reset and the threading. Existing callers of gameLogin and the other methods are unaffected, because no signature or callback value changes. A test should cover three cases in test mode. A failure with some code N reaches the game as 101 while the queries return true and N. A following successful login makes them return false and null. The update-refusal path leaves them false and null while still delivering code 0.

@@ -47,10 +47,16 @@
      */
     private int loginCount = 0;
     /**
-     * Set to true only in the test-mode login wrapper, when a failure is reported as code 101;
-     * nothing in this class resets it.
-     */
-    private boolean is101 = false;//测试模式下登录失败时置为true
+     * Set to true only in the test-mode login wrapper, when a failure is reported as code 101.
+     * Cleared at the start of every gameLogin call, so it describes the most recent login only.
+     * Volatile because the callback may run on a different thread from the game's queries.
+     */
+    private volatile boolean is101 = false;//测试模式下登录失败时置为true
+    /**
+     * The error code that the test-mode wrapper replaced with 101, or null when the most recent
+     * login was not rewritten.
+     */
+    private volatile Integer originalLoginErrorCode = null;
 
     public static SdkHandler getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -105,6 +111,10 @@
         // Goes through gameLogger, which sends the tag and message on to MultiSdkHandler.
         gameLogger("Hand", "gameLogin");
         loginCount++;
+        // Each login starts with a clean test-mode state, so a 101 from an earlier attempt is not
+        // reported again for this one.
+        is101 = false;
+        originalLoginErrorCode = null;
         LogFileUtil.getInstance().write2File("gameLogin loginCount:"+ loginCount + "   selectType:" + selectCacheAcount, 1);
         // The flag is cleared before the failure is reported, so it refuses only one login. For
         // example, with the flag at 1 the first call fails with code 0 and "正在更新", and the next
@@ -131,7 +141,11 @@
 
                         @Override
                         public void onFailture(int errorCode, String msg) {
+                            // The code is stored before the flag, so a reader that sees the flag
+                            // set also sees the matching original code.
+                            originalLoginErrorCode = errorCode;
                             is101 = true;
+                            LogFileUtil.getInstance().write2File("gameLogin failure rewritten to 101, original code:" + errorCode, 1);
                             sdkResultCallBack.onFailture(101, msg);
                         }
                     });
@@ -282,6 +296,20 @@
     }
 
     /**
+     * 测试模式下，最近一次登录失败是否被改写为101回调
+     */
+    public boolean isLoginFailureRewrittenTo101() {
+        return is101;
+    }
+
+    /**
+     * 测试模式下被改写为101之前的原始错误码；最近一次登录未被改写时返回null
+     */
+    public Integer getOriginalLoginErrorCode() {
+        return originalLoginErrorCode;
+    }
+
+    /**
      * 设置支付订单监听
      */
     public void setPayOrderListener(Activity activity, Map<String, String> typeMap, SdkResultCallBack sdkResultCallBack) {
